The end stock report prints a line for every item passed in, including items whose quantity has dropped to zero. On a long van inventory the printout fills with lines showing 0.0 that the salesman and supervisor must skip when checking stock. Callers should be able to ask for a report that leaves out zero-quantity rows. The existing report should stay exactly as it is by default.

Today the row loop in buildEndStockBatchBody writes one fixed-width line for every map in posItems. Each row's Qty text is converted once with AppUtils.convertStringToDouble, added to totalQuantity, and printed in the 5-wide Qty column. Nothing looks at the converted value before the row is written, so an item with Qty "0" still takes up a full line. At the end of a day most lines on a route's end stock can be sold-out items, and the report gives no way to drop them.

I want an opt-in flag, not a change to the default output. The form that builds this report calls printEndStockBatch with just the row list and relies on the text it gets back, which is also saved to EndStockBatch.txt. So the one-argument printEndStockBatch and the one-argument buildEndStockBatchBody stay, and each simply delegates with false. The new two-argument overloads carry a boolean skipZeroQuantity down to the loop. Filtering the list before calling the report would also work, but every caller would have to repeat the Qty parsing. The report already converts that value and knows what it means, so the check belongs in the loop.

The skip goes immediately after the conversion and before totalQuantity is updated. Because the skipped value is zero, the total is the same whether the row is printed or not, so the Total Qty line still matches the full stock. The comparison is sumOfQuantity == 0d, which also catches a parsed -0.0. Negative quantities are left in, because a negative end stock is exactly what a supervisor needs to see. A row whose Qty is missing or unparsable probably converts to zero in AppUtils and would then be dropped when the flag is on. That fits the intent, but it is worth confirming in the helper. The header and column rule are unaffected. With every row skipped, the rule is followed straight by the total block, which reads 0.0.

Two comments describe the output as one row or line per map. Both become false when the flag is set, so I am rewording them to mention the exception.

Take two rows, A with Qty "4" and B with Qty "0". Today, and with the one-argument methods afterwards, the body has two item lines, showing 4.0 and 0.0, and the total prints as 4.0. With skipZeroQuantity true, only A's line appears and the total is still 4.0. A test should check that the default call gives byte-for-byte the same output as before. It should also check that with the flag set a zero row is absent, a negative row is present, and Total Qty is unchanged.

@@ -2,7 +2,8 @@
  * Formats a list of item maps into a fixed-width plain-text end stock report with batch details,
  * saves it to EndStockBatch.txt and returns the same text. printEndStockBatch hands the layout to
  * buildEndStockBatchBody, which reads the route and salesman from the static RouteConfig and
- * SalesmanSession and the batch column label from LocationConfig. Each map supplies one row. The
+ * SalesmanSession and the batch column label from LocationConfig. Each map supplies one row, unless
+ * the caller asks to leave out rows whose Qty is zero. The
  * Qty values are summed into a total printed under the batch and quantity columns.
  */
 package app.report;
@@ -19,10 +20,15 @@
 
     //Print Stock Batch
     public String printEndStockBatch(ArrayList<HashMap<String, String>> endStockBatch) {
+        return printEndStockBatch(endStockBatch, false);
+    }
+
+    //Print Stock Batch, optionally leaving out rows whose quantity is zero
+    public String printEndStockBatch(ArrayList<HashMap<String, String>> endStockBatch, boolean skipZeroQuantity) {
         String result;
         String reportStr;
 
-        String template2 = buildEndStockBatchBody(endStockBatch);
+        String template2 = buildEndStockBatchBody(endStockBatch, skipZeroQuantity);
 
         reportStr = template2;
 
@@ -37,8 +43,14 @@
 
     //Build Stock Batch
     public final String buildEndStockBatchBody(ArrayList<HashMap<String, String>> posItems) {
+        return buildEndStockBatchBody(posItems, false);
+    }
+
+    //Build Stock Batch, optionally leaving out rows whose quantity is zero
+    public final String buildEndStockBatchBody(ArrayList<HashMap<String, String>> posItems, boolean skipZeroQuantity) {
         // Builds the text by concatenation in a fixed order: header lines, column titles, a dash
-        // rule, one line per map, then the total block and the signature lines, each line ending
+        // rule, one line per map (zero-quantity maps are left out when skipZeroQuantity is set),
+        // then the total block and the signature lines, each line ending
         // with CRLF.
         String result = "";
 
@@ -110,6 +122,10 @@
             // The Qty text is converted once and the same double is both printed and added to the
             // total, so a quantity of 4.0 prints as "4.0" in the 5-wide field.
             double sumOfQuantity = AppUtils.convertStringToDouble(posItemQuantity);
+            // Rows with nothing left on hand are left out when requested; they add nothing to
+            // the total either way, so Total Qty is the same with or without them.
+            if (skipZeroQuantity && sumOfQuantity == 0d)
+                continue;
             totalQuantity += sumOfQuantity;
 
             reportBody +=
